Other parts of the mod can fetch a sound from ModSounds and play it, but they have no way to ask how far that sound carries or whether a given listener could hear it. The wreck warning's 24-block reach is only a literal inside its registration, so anyone who needs it has to copy the number and hope it stays right. Please let callers find out a sound's reach at a given volume, and whether a listener at one position can hear it from another, with the warning's reach readable by name. Existing sounds, ids and ranges must stay as they are.

ModSounds hands out holders and its SOUND_EVENTS register, and nothing more. The wreck warning is created with registerFixed and the literal 24.0F, while the register helper just below it builds variable-range events. These two kinds behave differently: the comment on the warning says its reach ignores playback volume, whereas a variable-range event reaches further with volume. A caller holding one of these holders gets no help with that difference from this class, and the 24 exists only as an argument and as a word in a comment.

That matters because the callers deal in both kinds of decision. JingzheSoundManager returns either the wreck warning or the idle sound depending on a flag, and JingzheTurretEntity plays the activate and attack sounds at positions. Code that chooses or starts a sound probably wants, sooner or later, to skip it when the listener is too far away. Today that means writing 24 again somewhere else, and nothing would keep the copy in step if the registered range were changed.

I want the answer to come from the sound event itself. Minecraft's SoundEvent has getRange, which takes a volume and returns the fixed range for a fixed-range event, or 16 blocks for a variable-range one, multiplied by the volume once that exceeds 1. So audibleRange simply asks the event, and isAudible compares the distance between two Vec3 positions with it. A table of ranges kept beside the holders would be a second source of truth, and a check written for the warning alone would leave the other sounds with the same gap. I still give the 24 a name, JINGZHE_WRECK_WARNING_RANGE, and pass it to registerFixed, because code that wants a search radius around a listener needs a plain number, possibly before the registry is filled.

Take a source at (0, 64, 0) and a listener at (20, 64, 0), so the squared distance is 400. At present ModSounds can say nothing about this pair; a caller has to know the 24 and do the arithmetic. With isAudible, the wreck warning at volume 0.5 has a range of 24, 400 is within 576, and the result is true. A variable-range event at volume 0.5 has a range of 16, 400 exceeds 256, and the result is false. Raise that second volume to 2 and the range becomes 32, the limit becomes 1024, and the result turns true.

Silence needs its own rule. getRange returns 24 for the warning and 16 for a variable-range event even at volume 0, so the distance test alone would call a muted sound audible. isAudible therefore returns false for a volume of zero or less before it looks at the range. audibleRange stays a plain report of what the event says. At the boundary I count a listener at exactly the range as hearing it, which fits the existing wording of up to 24 blocks. Comparing squares avoids a square root, and I hold the range as a double so that the square is taken at the same precision as the distance.

There are two limits callers have to respect. Both methods resolve the holder with get, so they only work once registration has run, just like the existing calls that play these sounds. And two positions carry no level, so a caller dealing with several dimensions must check for itself that source and listener share one. I put both in the comments. The warning keeps its id and its 24.0F value, its holder keeps its name and type, and no caller has to change.

A test should pin the warning's range at 24 for volumes 0.5 and 2, and a variable-range sound at 16 and 32 for the same volumes. For isAudible it should cover a distance of exactly 24, one slightly beyond, and volume 0 with source and listener at the same spot. These need the sounds registered, so a game test is probably the natural place.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events, but registers only one of them, jingzhe_wreck_warning, itself.
  * The other holders are aliases of holders owned by DnvArtillerySounds, so both classes hand out
  * the same instances. SOUND_EVENTS must be attached to the mod event bus for the warning sound to
- * exist.
+ * exist. It also tells callers how far a sound carries and whether a listener is close enough to
+ * hear it.
  */
 package com.telrelin.doggiesnewvehicle.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,10 +40,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> JINGZHE_IDLE = DnvArtillerySounds.JINGZHE_IDLE;
 
     /**
-     * A fixed-range event is heard up to 24 blocks away whatever the playback volume, unlike
-     * variable-range events, whose reach grows with volume.
+     * Reach of the wreck warning in blocks, usable before the sound itself is registered.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> JINGZHE_WRECK_WARNING = registerFixed("jingzhe_wreck_warning", 24.0F);
+    public static final float JINGZHE_WRECK_WARNING_RANGE = 24.0F;
+
+    /**
+     * A fixed-range event is heard up to JINGZHE_WRECK_WARNING_RANGE blocks away whatever the
+     * playback volume, unlike variable-range events, whose reach grows with volume.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> JINGZHE_WRECK_WARNING =
+            registerFixed("jingzhe_wreck_warning", JINGZHE_WRECK_WARNING_RANGE);
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(final String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", name)));
@@ -59,6 +67,31 @@
                         range));
     }
 
+    /**
+     * Reach of a sound in blocks at the given playback volume, as the event itself reports it.
+     * The sound must already be registered.
+     */
+    public static float audibleRange(final DeferredHolder<SoundEvent, SoundEvent> sound, final float volume) {
+        return sound.get().getRange(volume);
+    }
+
+    /**
+     * Whether a listener can hear a sound played at source with the given volume. A listener at
+     * exactly the range still hears it; a silent sound is never heard. Both positions are taken to
+     * be in the same level, and the sound must already be registered.
+     */
+    public static boolean isAudible(
+            final DeferredHolder<SoundEvent, SoundEvent> sound,
+            final float volume,
+            final Vec3 source,
+            final Vec3 listener) {
+        if (volume <= 0.0F) {
+            return false;
+        }
+        final double range = audibleRange(sound, volume);
+        return source.distanceToSqr(listener) <= range * range;
+    }
+
     private ModSounds() {
     }
 }
